The goods list adapter already reserves row 0 for a header and shifts every good down by one when a header exists. But nothing outside the adapter can ever supply a header, so that branch is dead. If it could be reached, the header view would be wrapped in the goods row holder and treated like a good row. Screens using this adapter, such as the home and search pages, should be able to show a banner or title above the goods. They should also be able to swap or drop it later. The header must span the full width of a two-column grid, and tapping it must never open a good.

Today `headerView` is a private field that nothing in the adapter assigns. Every branch that depends on it is therefore unreachable. That includes `getItemCount` adding one, `getItemViewType` returning 1 for position 0, and `getDataPosition` subtracting one. The two screens that use the adapter only call the constructor with a context and a list, so from their side the adapter always behaves as a plain goods list. What is missing is a way to hand a header in, and a header path that actually works once it is reachable.

Making the field settable is not enough on its own. `createGoodViewHolder` wraps the header in a `GoodViewHolder` when `viewType == 1`. That constructor looks up `R.id.image_IHP_cover` in whatever view it gets and calls `setLayoutParams` on the result. A banner or title view will probably not contain that id, so the lookup returns null and the call fails at once. The constructor also attaches the goods click listener to the header. Tapping the header at adapter position 0 would then compute `getDataPosition(0)`, which is -1 with a header, and `goods.get(-1)` throws. So the header needs its own holder type, with no good lookups and no click listener.

I give the header row a small `HeaderViewHolder` whose item view is a `FrameLayout` created in `onCreateViewHolder`. The header view itself goes into that frame at bind time. The code already suggests the simpler option of passing `headerView` straight to the holder, as it does now. That breaks as soon as the header is replaced: RecyclerView keeps and reuses holders of view type 1, so a holder built around the old view would keep showing it. With a container, a replacement only needs a rebind. `bindHeaderViewHolder` sees that the current `headerView` is not the frame's child. It detaches the view from any previous parent, clears the frame and adds the view. If the view is already in this frame, it does nothing, so an ordinary rebind is cheap.

The public entry points are `setHeaderView`, `removeHeaderView` and `getHeaderView`. `setHeaderView` with a view calls `notifyItemInserted(0)` when there was no header before. When it replaces an existing header it calls `notifyItemChanged(0)`, because the row count stays the same and only the content changes. Passing null delegates to `removeHeaderView`. That method clears the field and calls `notifyItemRemoved(0)` only if there was a header, so calling it twice is harmless. I keep the view type at 1 and goods at 0, as the comment at the top of the file describes. `getItemViewType`, `getItemCount` and `getDataPosition` stay untouched.

`createGoodViewHolder` keeps its name and parameters but now only inflates `item_home_pro`. Header creation moves into `onCreateViewHolder`, which returns the header holder for type 1 and otherwise delegates as before. `onBindViewHolder` dispatches on the holder class. Header holders go to the new bind method and everything else goes to `bindGoodViewHolder`, which still skips type 1 positions. The constructor call used by the home and search screens is unchanged, and with no header set both screens get exactly the rows they get today.

Layout needs care. The cover size is computed as half the screen width minus 8, so the list is almost certainly a two-column grid. A header dropped into that grid would take one cell and sit beside the first good. I handle both grid managers the support library offers. In `onAttachedToRecyclerView`, a `GridLayoutManager` gets a span size lookup that returns the full span count for view type 1. For other rows it defers to the lookup that was already installed, so any existing column logic keeps working. In `onViewAttachedToWindow`, a header whose layout params are `StaggeredGridLayoutManager.LayoutParams` is marked full span. A plain `LinearLayoutManager` needs neither step. This needs imports for `GridLayoutManager`, `StaggeredGridLayoutManager` and `FrameLayout`, all from libraries the file already depends on.

One limit: the grid hook runs when the adapter is attached. If a screen calls `setLayoutManager` after `setAdapter`, the span lookup is never installed. The two screens probably set the layout manager first, as is usual, but that still has to be checked. The staggered path has no such ordering issue because it runs on every attach.

The goods click handler also needs a small change. With a header present, `getDataPosition(getAdapterPosition())` yields -2 when the adapter position is `NO_POSITION`. That can happen right after `notifyItemInserted(0)` or `notifyItemRemoved(0)`, before layout settles. Without a header it yields -1. Either value would throw inside `goods.get`. The new lines compute the data position once, return early if it is negative or not below `goods.size()`, and otherwise start `ABGoodDetailActivity` with the same `goodId` extra as before. The comment about the position shift stays true.

For example, take a list of 10 goods. Today, with no way to set a header, `getItemCount` returns 10, position 0 binds `goods[0]`, and tapping it sends `goods[0]`'s id. After the new lines, with no header, the result is the same. After `setHeaderView(banner)`, `getItemCount` returns 11 and position 0 is type 1, bound into the frame with no image load or text. Position 1 binds `goods[0]`, and tapping it still opens `goods[0]` because `getDataPosition(1)` is 0. A tap on the header does nothing, since the header holder has no listener. After `removeHeaderView()`, the count is 10 again and position 0 shows `goods[0]`.

A second example covers replacement. With a header set, `setHeaderView(otherView)` keeps the count at 11 and notifies position 0 as changed. The existing header holder is rebound, the old view is removed from its frame, and the new one is added. Before, even if the field could have been changed, the holder would have stayed tied to the first view.

Tests should pin down four things. First, `getItemCount` and `getItemViewType` for 0, 1 and 2 goods, with and without a header. Second, setting a header twice produces one insert and then one change, not two inserts. Third, `removeHeaderView` on an adapter without a header sends no notification. Fourth, clicking the first good row with a header opens the id of `goods[0]`. A layout test with a two-column `GridLayoutManager` should check that position 0 reports a span size of 2 and that goods report 1.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,13 +52,25 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int realPos = getDataPosition(getAdapterPosition());
+                    if (realPos < 0 || realPos >= goods.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ABGoodDetailActivity.class);
                     // getDataPosition shifts getAdapterPosition, so with a header, tapping row 1
                     // opens goods[0].
-                    intent.putExtra("goodId", goods.get(getDataPosition(getAdapterPosition())).getId());
+                    intent.putExtra("goodId", goods.get(realPos).getId());
                     context.startActivity(intent);
                 }
             });
+        }
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public FrameLayout container;
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
         }
     }
 
@@ -63,17 +78,36 @@
         return headerView != null ? position - 1 : position;
     }
 
+    // Shows the given view above the goods, replacing any current header. Null removes it.
+    public void setHeaderView(View view) {
+        if (view == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        headerView = view;
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        if (headerView != null) {
+            headerView = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
     public GoodViewHolder createGoodViewHolder(ViewGroup parent, int viewType) {
-        GoodViewHolder holder;
-        // Type 1 wraps the header view. The holder's constructor still looks up the cover and text
-        // views in it and sets the click listener on it.
-        if (viewType == 1) {
-            holder = new GoodViewHolder(headerView);
-        } else {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_home_pro, parent, false);
-            holder = new GoodViewHolder(v);
-        }
-        return holder;
+        // Only good rows are built here; the header row (type 1) is built in onCreateViewHolder.
+        View v = LayoutInflater.from(context).inflate(R.layout.item_home_pro, parent, false);
+        return new GoodViewHolder(v);
     }
 
     public void bindGoodViewHolder(GoodViewHolder holder, int position) {
@@ -86,6 +120,17 @@
             holder.areaText.setText("产地: " + goods.get(realPos).getGoodProduceArea());
             holder.priceText.setText("￥" + goods.get(realPos).getGoodPrice());
         }
+    }
+
+    public void bindHeaderViewHolder(HeaderViewHolder holder) {
+        if (headerView == null || headerView.getParent() == holder.container) {
+            return;
+        }
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        holder.container.removeAllViews();
+        holder.container.addView(headerView);
     }
 
     @Override
@@ -101,11 +146,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindGoodViewHolder((GoodViewHolder) holder, position);
+        if (holder instanceof HeaderViewHolder) {
+            bindHeaderViewHolder((HeaderViewHolder) holder);
+        } else {
+            bindGoodViewHolder((GoodViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == 1) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         return createGoodViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // the header row spans every column of the grid
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == 1) {
+                        return grid.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof HeaderViewHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
 }
